Every read and write goes to one fixed database, "GeoAPIDatabase", and one fixed collection, "TestLocations". Id numbering is tied to that same collection name. There is no way to store real locations anywhere except a collection named for testing. Tests and production also cannot be kept apart, except by pointing at a different server.

The database and the collection should be selectable on the data source, the same way the server address and port already are. The current names must stay the defaults so existing callers behave as before. Ids should keep being numbered per collection.

Each public method starts by building a MongoDriverConfiguration. The server address and port come from instance fields set through setIpAddress and setServerPort, but the database name is always the constant DATABASE_NAME. Each method then asks the driver for that database and calls getCollection with the constant COLLECTION_NAME. saveLocation also hands COLLECTION_NAME to ManagedMongoDriver.nextId, so the counter that numbers ids is keyed by that constant too. Where data lives is therefore baked into the class. Connection details are configurable, but storage location is not.

That is an awkward split. COLLECTION_NAME is "TestLocations", which reads like a scratch collection, yet it is the only place saveLocation can write. Anyone wanting a separate collection for tests, or a properly named one for real data, has to edit the class. The class header says as much: it describes "one fixed MongoDB database and collection". The obvious fix is to treat the names like the address and port, as mutable state on the instance.

I add two instance fields, databaseName and collectionName. They are initialised from DATABASE_NAME and COLLECTION_NAME, and they have getters and setters alongside the existing ones. The constants stay where they are and become the defaults. A freshly constructed source therefore behaves exactly as today.

Existing callers create a LocationDataSource, set at most the address and port, then save and read. They keep writing to "GeoAPIDatabase" and "TestLocations" without any change. Test code that saves a location and reads it back by its id keeps working for the same reason.

I considered a constructor taking the names instead of setters. The class has no constructor today, and every caller relies on the implicit no-argument one. It is configured entirely through setters, so a constructor would be the odd one out. Setters match how ipAddress and serverPort are already handled.

Within each method, the changes are mechanical but must be complete. saveLocation passes databaseName to setDatabaseName and collectionName to getCollection. It also passes collectionName to nextId. That last point matters: the counter in Counters is keyed by the name passed in. If I kept the constant there while writing to a different collection, two collections would share one sequence. Keying the counter by the chosen collection means each collection numbers its own locations from 1. The existing comment promises exactly that for "this collection's counter", and it now holds for whatever collection is selected.

getLocation gets the same two substitutions, so it reads from the same place saveLocation wrote to. The comment in saveLocation claims the name read back from the configuration is "always DATABASE_NAME", which becomes false. It now says the name is the current databaseName.

Take a source with default names. A first saveLocation writes a document with id 1 into "GeoAPIDatabase"/"TestLocations", drawing from the "TestLocations" counter, and getLocation(1) finds it there. That is the same before and after. Now take a source on which the collection is set to "Locations" before saving. Today that is impossible and every save lands in "TestLocations". With the new fields, the first save draws from the "Locations" counter and inserts into "Locations". getLocation(1) on that same source queries "Locations" and returns the stored location. A source still on the default collection calling getLocation(1) reads from "TestLocations" and never sees that document.

The private referenceLocation builds its own configuration from a system property and a fixed port. Its comment says the setters have no effect there. For the host and port that stays true. For the names, I judge it more consistent to follow the instance: a DBRef into some other collection than the one the source works with would be surprising. So it uses databaseName and collectionName, both for the driver configuration and for the DBRef. Its comment now names setIpAddress and setServerPort specifically as having no effect. The class header comment is rewritten to describe the configurable names and their defaults instead of a fixed pair.

The new setters need input checks. ipAddress and serverPort are accepted as given, but a null or blank collection name has no useful meaning. It would reach getCollection and nextId and fail somewhere inside the driver, far from the cause. I make setDatabaseName and setCollectionName throw IllegalArgumentException for a null or blank name, and they leave the current value untouched in that case. This rejects a mistake at the point it is made. It also keeps the fields from ever holding a name the methods cannot use.

There are edge cases. Changing the collection between a save and a read on the same instance means the read looks in the new collection. That is intended, since the instance's current settings decide where each call goes, just as with the address. saveLocation reads collectionName twice, once for getCollection and once for nextId. A concurrent setter call in between could split them, but the class is not thread-safe with respect to its setters today either, so I leave that as it is. The DataWriteException path and getLocation's empty-Location fallback are unaffected.

Tests should pin down four things. A new instance reports "GeoAPIDatabase" and "TestLocations" from the getters. Setting a blank or null name throws and keeps the previous name. After pointing one instance at a different collection, its first save gets id 1, counted independently of the default collection. Finally, getLocation on an instance pointed at the default collection does not find a location saved into the other one.

@@ -1,10 +1,12 @@
 /*
- * Stores and reads Location entities in one fixed MongoDB database and collection through the
- * ManagedMongoDriver wrapper. Each public call builds its own driver configuration from
- * DATABASE_NAME and the address and port set through the setters, so setIpAddress and
- * setServerPort must be called first. saveLocation draws an id, maps the entity to a DBObject and
- * inserts it. getLocation queries by that id and maps the document's JSON text back. No driver or
- * connection is kept between calls.
+ * Stores and reads Location entities in one MongoDB database and collection through the
+ * ManagedMongoDriver wrapper. The database and collection default to DATABASE_NAME and
+ * COLLECTION_NAME and can be changed through setDatabaseName and setCollectionName. Each public
+ * call builds its own driver configuration from the current database name and the address and
+ * port set through the setters, so setIpAddress and setServerPort must be called first.
+ * saveLocation draws an id, maps the entity to a DBObject and inserts it into the current
+ * collection. getLocation queries that collection by id and maps the document's JSON text back.
+ * No driver or connection is kept between calls.
  */
 package com.valnovan.data.source;
 
@@ -36,6 +38,15 @@
      * called.
      */
     private int serverPort;
+    /**
+     * Database given to the driver configurations and lookups; starts as DATABASE_NAME.
+     */
+    private String databaseName = DATABASE_NAME;
+    /**
+     * Collection that locations are written to and read from, and the key of the id counter in
+     * Counters; starts as COLLECTION_NAME.
+     */
+    private String collectionName = COLLECTION_NAME;
 
     /**
      * Returns the same instance passed in, now carrying its assigned id. Only a mapping failure is
@@ -43,7 +54,7 @@
      */
     public Location saveLocation(Location location) throws DataWriteException {
         MongoDriverConfiguration mongoDriverConfiguration = new MongoDriverConfiguration();
-        mongoDriverConfiguration.setDatabaseName(DATABASE_NAME);
+        mongoDriverConfiguration.setDatabaseName(databaseName);
         mongoDriverConfiguration.setServerAddress(ipAddress);
         mongoDriverConfiguration.setServerPort(serverPort);
 
@@ -51,14 +62,15 @@
         // A new driver is built on every call from this configuration.
         ManagedMongoDriver managedMongoDriver = new ManagedMongoDriver(mongoDriverConfiguration);
 
-        // The name read back here is always DATABASE_NAME, set just above.
+        // The name read back here is the current databaseName, set just above.
         DB database = managedMongoDriver.getDB(mongoDriverConfiguration.getDatabaseName());
 
-        DBCollection dbCollection = database.getCollection(COLLECTION_NAME);
+        DBCollection dbCollection = database.getCollection(collectionName);
         // The id is the next value of this collection's counter in Counters, raised atomically, so
-        // the first location gets 1 and no two saves share an id. It is set before mapping so that
+        // the first location saved into a collection gets 1 and no two saves into that collection
+        // share an id. Each collection name has its own counter. It is set before mapping so that
         // the stored document carries it.
-        location.setId(ManagedMongoDriver.nextId(database, COLLECTION_NAME));
+        location.setId(ManagedMongoDriver.nextId(database, collectionName));
 
         try {
             // If mapping fails nothing is inserted, but the counter has already been raised, so
@@ -78,14 +90,14 @@
     }
 
     /**
-     * Matches on the "id" field rather than Mongo's _id and connects with the ipAddress and
-     * serverPort set through the setters, as saveLocation does. A missing document or a mapping
-     * failure gives a new empty Location, never null.
+     * Matches on the "id" field rather than Mongo's _id and connects with the ipAddress,
+     * serverPort, database name and collection name set through the setters, as saveLocation
+     * does. A missing document or a mapping failure gives a new empty Location, never null.
      */
     public Location getLocation(long locationId)
     {
         MongoDriverConfiguration mongoDriverConfiguration = new MongoDriverConfiguration();
-        mongoDriverConfiguration.setDatabaseName(DATABASE_NAME);
+        mongoDriverConfiguration.setDatabaseName(databaseName);
         mongoDriverConfiguration.setServerAddress(ipAddress);
         mongoDriverConfiguration.setServerPort(serverPort);
 
@@ -93,7 +105,7 @@
 
         DB database = managedMongoDriver.getDB(mongoDriverConfiguration.getDatabaseName());
 
-        DBCollection dbCollection = database.getCollection(COLLECTION_NAME);
+        DBCollection dbCollection = database.getCollection(collectionName);
 
         // Filter on the numeric "id" field written by saveLocation, not on Mongo's _id.
         DBObject dbObject = new BasicDBObject();
@@ -123,14 +135,15 @@
     }
 
     /**
-     * Fetches the document whose _id is the string "123" through a DBRef. Unlike the public
-     * methods, the host comes from the geo.mongo.address system property with a fixed fallback and
-     * the port is fixed at 27017, so the setters have no effect here.
+     * Fetches the document whose _id is the string "123" through a DBRef, from the current
+     * database and collection. Unlike the public methods, the host comes from the
+     * geo.mongo.address system property with a fixed fallback and the port is fixed at 27017, so
+     * setIpAddress and setServerPort have no effect here.
      */
     private void referenceLocation()
     {
         MongoDriverConfiguration mongoDriverConfiguration = new MongoDriverConfiguration();
-        mongoDriverConfiguration.setDatabaseName(DATABASE_NAME);
+        mongoDriverConfiguration.setDatabaseName(databaseName);
         mongoDriverConfiguration.setServerAddress(System.getProperty("geo.mongo.address", "203.0.113.10"));
         mongoDriverConfiguration.setServerPort(27017);
 
@@ -138,12 +151,12 @@
 
         DB database = managedMongoDriver.getDB(mongoDriverConfiguration.getDatabaseName());
 
-        DBCollection dbCollection = database.getCollection(COLLECTION_NAME);
+        DBCollection dbCollection = database.getCollection(collectionName);
 
         DBObject dbObject = new BasicDBObject();
 
         // The DBRef targets _id, not the "id" field, and the fetched result is not kept.
-        DBRef dbRef = new DBRef(database, COLLECTION_NAME, "123");
+        DBRef dbRef = new DBRef(database, collectionName, "123");
 
         dbRef.fetch();
     }
@@ -163,4 +176,35 @@
     public void setServerPort(int serverPort) {
         this.serverPort = serverPort;
     }
+
+    public String getDatabaseName() {
+        return databaseName;
+    }
+
+    /**
+     * Selects the database used by later calls. A null or blank name is rejected with an
+     * IllegalArgumentException and the current name is kept.
+     */
+    public void setDatabaseName(String databaseName) {
+        if (databaseName == null || databaseName.trim().isEmpty()) {
+            throw new IllegalArgumentException("The database name must not be null or blank.");
+        }
+        this.databaseName = databaseName;
+    }
+
+    public String getCollectionName() {
+        return collectionName;
+    }
+
+    /**
+     * Selects the collection later saves and reads use. Ids are drawn from the counter kept under
+     * this name, so each collection numbers its locations on its own. A null or blank name is
+     * rejected with an IllegalArgumentException and the current name is kept.
+     */
+    public void setCollectionName(String collectionName) {
+        if (collectionName == null || collectionName.trim().isEmpty()) {
+            throw new IllegalArgumentException("The collection name must not be null or blank.");
+        }
+        this.collectionName = collectionName;
+    }
 }
